Once the sell row has been hidden or detached from its window, its icons stay frozen when it comes back: showing it again leaves them at whatever scale and transparency they had when the animations were cancelled. The row should animate whenever it is both attached and visible, provided its animations have been requested once. It should pick up by itself after being hidden or detached, and run nothing while off screen, even if the request arrives then. Repeating a "visible" setting must not make running icons jump, and each start should set up the icon pulse only once.

The row has one entry point, startAnimations, and two places that stop what it starts. onDetachedFromWindow cancels animator and alphaAnimator, and setVisibility cancels both when the new value is anything but VISIBLE. Nothing does the opposite. The comment in setVisibility says outright that making the view VISIBLE again does not restart the animations, and the header says the same about startAnimations having to be called again.

So the view knows when its animations must end but forgets that they were ever wanted. Whoever owns the row has to remember to call startAnimations after every hide and every re-attach. The farm fragment reaches this view through a safe cast of an inflated stub's root, so the owner is a step removed from the row's own lifecycle, and it is probably easy for it to miss one of those moments. The view itself receives both events, so it is the right place to react to them.

A concrete case shows the fault. The row is attached and visible, startAnimations runs, and half a second later someone calls setVisibility with GONE. With a linear pulse from 1 to 1.2 over 1000 ms, icon1 is at about 1.1 when the animator is cancelled. Then setVisibility is called with VISIBLE. The present condition, visibility != VISIBLE, is false, so nothing happens: icon1 stays at about 1.1 and the fading icons stay half transparent.

What is missing is a small piece of memory, so I add a private boolean, animationsRequested, which startAnimations sets to true. It has to be separate from the animators themselves. A non-null animator would nearly serve as the same signal today, but once a request can arrive while the row is off screen there may be no animator yet, and the request still has to survive until the row appears.

With that flag, one private function decides whether to run. It returns early unless the animations were requested, the view is attached to a window and its visibility is VISIBLE. startAnimations, a new onAttachedToWindow override and the VISIBLE branch of setVisibility all go through it, so the rule is written once. Its counterpart cancels both animators and replaces the pairs of cancel calls that are repeated in three places now.

In the GONE then VISIBLE case, the new setVisibility cancels on GONE as before. On VISIBLE it reaches the check with the flag true, the view attached and the visibility already updated by the super call, and it creates and starts two fresh animators. icon1 begins a new cycle at 1 rather than carrying on from about 1.1. I accept that jump, because it coincides with the row reappearing and nobody sees the value it had while hidden.

Pausing and resuming the existing animators would keep the exact phase, and I considered it. It would mean holding paused infinite animators for a view that may never be attached again, where the current code cancels on detach. It also would not cover a request made before the view is attached, which needs a start rather than a resume. Cancel and rebuild fits what the class does already.

The second case is a repeated setVisibility with VISIBLE while everything is running, which data-driven screens probably do. Today that call changes nothing about the animations, and it must stay that way. If the VISIBLE branch simply restarted them, icon1 at 1.15 would snap back to 1 on each call. The run function therefore looks at isStarted on each animator and replaces only one that is not started. An explicit startAnimations call still cancels first, so it begins a new cycle just as it does now.

Starting only while attached and visible also alters what happens when startAnimations is called early. At present the animators start at once even if the view is detached or GONE, and infinite animators then tick for something nobody can see. With the new rule such a call records the request and starts nothing; the attach or the VISIBLE setting starts them. A caller that reads the public animator property straight after an early first call finds null instead of a running animator, which is the one visible cost. Both properties keep their names, types and mutability.

The click handler must not wait for any of this. It is attached in startAnimations today regardless of the view's state, and a row that can be tapped only after its animations begin would be a regression. I keep it unconditional there and move it ahead of the animation work. It does not need attaching again on resume, since cancelling animators does not touch icon1's listener.

The restructuring exposes a leftover in startAnimations. It starts a pulse on icon1, builds the fades, then cancels that pulse and starts a second one with the same range, duration, repeat settings and interpolator, differing only in calling pulseOnUpdate. Every resume would repeat that waste. I build the pulse once, with scaleOnUpdate as its listener, and pulseOnUpdate, which sets scaleX and scaleY on icon1 from the animated value, goes away along with its only use.

Building an animator and starting it become separate steps. Two private functions create the pulse and the fade set and return them unstarted; the run function starts them and stores them in the properties. The settings of each stay as they are, so the pulse keeps its 1 to 1.2 range and its 1000 ms reversing cycle. The comments that say nothing restarts the animations become false, so the header and the one in setVisibility need rewriting.

Some limits remain. The check uses the row's own visibility, so hiding a parent while the row stays VISIBLE and attached does not stop it; that is equally true of the present code. A caller that hides the row and shows it again expecting still icons now gets moving ones, which is the point. If the system's animator duration scale is zero the animators may finish at once, and a later VISIBLE setting then starts them again, which is harmless.

Tests should pin down the state transitions rather than frames. After startAnimations on an attached, visible row, both animators are started; after GONE neither is; after VISIBLE both are again, and the same holds for a detach followed by an attach. A second VISIBLE must leave the same animator instances in place. A row that never received a request must stay still when attached or shown, and a request made while GONE must leave animator null, have the click listener in place, and take effect on the first VISIBLE.

@@ -2,9 +2,9 @@
  * A row of icons that animates continuously and sends a sell request when the first icon is
  * tapped. startAnimations cancels any running animators, then pulses icon1 between scale 1 and
  * 1.2. At the same time it cross-fades icon2–icon5 in alternating pairs, and it attaches the click
- * handler that calls BaseSocket.sellTree. Detaching the view, or setting it to anything but
- * VISIBLE, cancels both animators. Nothing here restarts them, so startAnimations must be called
- * again.
+ * handler that calls BaseSocket.sellTree. The animators run only while the view is attached and
+ * VISIBLE: detaching or hiding it cancels both, and they start again once it is back. A call to
+ * startAnimations made while the view is detached or hidden takes effect at that point.
  */
 package app.widget
 
@@ -35,6 +35,12 @@
     var alphaAnimator: Animator? = null
 
     /**
+     * Set by startAnimations and kept while the view is hidden or detached, so the view knows
+     * whether it has animations to bring back.
+     */
+    private var animationsRequested = false
+
+    /**
      * Kotlin default arguments produce no Java overloads here, so this constructor supplies the
      * (Context, AttributeSet) signature used by XML inflation.
      */
@@ -47,20 +53,46 @@
     }
 
     fun startAnimations() {
-        // Cancelling first keeps repeated calls from stacking animators on the same views.
+        animationsRequested = true
+        // 设置点击事件
+        binding.icon1.setOnClickListener { onSellClick(it) }
+        // Cancelling first makes a repeated call begin a new cycle.
+        cancelAnimators()
+        runAnimationsIfShown()
+    }
+
+    /**
+     * Starts whichever animator is not started yet, provided the animations were requested and the
+     * view is attached and VISIBLE. Running animators are left alone, so they do not jump.
+     */
+    private fun runAnimationsIfShown() {
+        if (!animationsRequested || !isAttachedToWindow || visibility != VISIBLE) return
+        if (animator?.isStarted != true) {
+            animator = createScaleAnimator().apply { start() }
+        }
+        if (alphaAnimator?.isStarted != true) {
+            alphaAnimator = createAlphaAnimator().apply { start() }
+        }
+    }
+
+    private fun cancelAnimators() {
         animator?.cancel()
         alphaAnimator?.cancel()
-        // 创建缩放动画
-        animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+    }
+
+    // 创建缩放动画
+    private fun createScaleAnimator(): Animator {
+        return ValueAnimator.ofFloat(1f, 1.2f).apply {
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
             addUpdateListener { scaleOnUpdate(binding, it) }
-            start()
         }
+    }
 
-        alphaAnimator = AnimatorSet().apply {
+    private fun createAlphaAnimator(): Animator {
+        return AnimatorSet().apply {
             // A duration set on an AnimatorSet is applied to every child, so all four fades share
             // the one-second cycle. icon2 and icon4 fade in while icon3 and icon5 fade out, then
             // they swap.
@@ -87,44 +119,27 @@
             )
 
             playTogether(animators)
-            start()
         }
+    }
 
-        // The scale animator started above is cancelled here and replaced by an equivalent one
-        // driven by pulseOnUpdate, so only this one stays referenced and running on icon1.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
-            duration = 1000L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-            addUpdateListener { pulseOnUpdate(binding, it) }
-            start()
-        }
-
-        // 设置点击事件
-        binding.icon1.setOnClickListener { onSellClick(it) }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runAnimationsIfShown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        alphaAnimator?.cancel()
+        cancelAnimators()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Hiding stops the animations, but making the view VISIBLE again does not restart them.
-        if (visibility != VISIBLE) {
-            animator?.cancel()
-            alphaAnimator?.cancel()
+        // Hiding stops the animations; making the view VISIBLE again brings back requested ones.
+        if (visibility == VISIBLE) {
+            runAnimationsIfShown()
+        } else {
+            cancelAnimators()
         }
-    }
-
-    private fun pulseOnUpdate(binding: IconRowBinding2, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        binding.icon1.scaleX = value
-        binding.icon1.scaleY = value
     }
 
     private fun onSellClick(view: View) {
